The five high-paying keywords on the ads configuration can only be reached through five separately named getters and setters. Any code that wants to treat them as a set has to spell out all five calls and decide for itself which ones count as empty. That includes looping over them, picking one by number, or using only the slots that actually hold text. The model should let callers read and write a keyword by its slot number, and get the filled keywords in slot order. The existing per-slot accessors and constructor must keep working exactly as they do now.

The class is a flat holder for the remote ads configuration. Among its fields, the five keyword values sit side by side as high_paying_keyword_1 through high_paying_keyword_5. Each has its own getter and setter that simply return or overwrite that one field. The field comment already points out that they are separate fields rather than an array. That is exactly the awkwardness I want to address.

The splash screen copies each of the five into its own HIGH_PAYING_KEYWORD1..5 setting with five hand-written lines. That works, but whoever consumes those keywords probably wants to treat them as a group: rotate through them, pick one by index, or ignore the slots the server left blank. With only the numbered accessors, each such caller has to repeat a five-way branch. Each also has to decide on its own whether null, "" and whitespace count as missing. Such copies drift apart easily. The model is the one place that knows there are exactly five slots, so it is the natural home for slot-based access.

I add three things. The first is an indexed getter, getHigh_paying_keyword(int slot), numbered 1 to 5 so that slot 1 lines up with the existing _1 field and with HIGH_PAYING_KEYWORD1 on the settings side. The second is a matching indexed setter. The third is a method that returns the filled keywords in slot order. A public constant HIGH_PAYING_KEYWORD_SLOTS holds the count of five. Callers can loop up to it instead of hard-coding the number, and the list method uses it too.

I considered turning the five fields into an array, since the comment almost suggests it. I reject that. The all-field constructor, the 28-field shape and the named accessors are what callers use today. The splash screen builds the object positionally from JSON and reads each keyword by name. If some other part of the program maps this bean by its properties, renaming or merging fields would change that mapping. So the five fields stay, and the new methods are a thin layer over them. The setters with numbers in their names still overwrite exactly one field, and the getters still return exactly what is stored.

Naming matters here because of the comment on admob_native about bean introspection. The indexed pair takes an int parameter, so ordinary no-argument property discovery does not treat it as a plain property. At most, java.beans would see an indexed property called high_paying_keyword, which adds no new stored data. I deliberately do not call the list method getHigh_paying_keywords. A no-argument get-prefixed method would look like a new property called high_paying_keywords to any mapper that walks getters, and it could appear in anything written out from this object. Calling it listHigh_paying_keywords keeps it a plain method. It still reads in the same underscore style as the rest of the class.

Out-of-range slots are the main edge case. The indexed getter and setter use a switch over 1 to 5. Any other value, such as 0, 6 or a negative number, falls to the default branch. That branch throws an IndexOutOfBoundsException built by a small private helper, so both methods report the range the same way. The message names the bad slot and the bound: "Keyword slot 0 is outside 1 to 5". I throw rather than return null because null is already a legitimate stored value. A wrong index silently reading as "no keyword" would hide a caller bug. The setter throws before assigning anything, so a bad slot leaves every field unchanged.

The getter returns the stored value untouched, including null, just like getHigh_paying_keyword_3 does for slot 3. I do not want the indexed path to disagree with the named path on what a slot holds. Any filtering belongs only in the list method.

The list method walks the slots in order through the indexed getter. It keeps a keyword only when it is non-null and non-blank after trim. It adds the keyword as stored, not trimmed, so a caller that compares against the raw field sees the same string. It returns Collections.unmodifiableList over a fresh ArrayList sized to the slot count. That makes it a snapshot: setters called afterwards do not reach into a list someone already holds, and the holder cannot push values back through it. Returning a live view over the fields is the alternative, but it would need its own class for little benefit.

Take a configuration whose five slots hold "insurance", null, "   ", "loan" and "mortgage". Today a caller reading by name gets those five values as they are. It has to notice by itself that slots 2 and 3 are unusable. With the new lines, getHigh_paying_keyword(2) returns null and getHigh_paying_keyword(3) returns "   ", the same as the named getters. listHigh_paying_keywords() returns ["insurance", "loan", "mortgage"], a list of three in slot order. On an instance built by the no-arg constructor with nothing set, every slot is null, so the list is empty rather than null.

A second example concerns writing. setHigh_paying_keyword(4, "credit") on that same object sets high_paying_keyword_4, so getHigh_paying_keyword_4() then returns "credit". A list obtained earlier still shows "loan", while a fresh call to listHigh_paying_keywords() shows "credit" in that position. setHigh_paying_keyword(6, "x") throws and leaves all five fields as they were.

This needs java.util.ArrayList, Collections and List as new imports. The class currently imports nothing, so these become the first imports, placed after the package line. The constant goes at the top of the class body, before the fields. The helper that builds the exception is private and static, and I place it at the end of the class so the accessor order stays as it is.

Two comments become inaccurate and need mending. The header says nothing is computed, checked or derived. The slot methods do check a range and the list is derived, so the header must say that apart from those helpers the class is still a plain bean. The field comment on the keywords should mention that they can also be reached by slot number and collected into a list. The remark that setting one leaves the other four unchanged remains true and stays. The all-field constructor and its comment are untouched, and none of the existing getters or setters change.

Callers are unaffected. The splash screen still passes the same 28 arguments in the same order and reads each value through the same named getters, so Settings receives exactly what it receives now. Nothing about how the object is filled from JSON or stored anywhere changes.

A test should pin down several points. For each slot 1 to 5, the indexed getter returns the same object as the matching named getter, and the indexed setter changes only that field. Slots 0, 6 and -1 throw IndexOutOfBoundsException from both methods, and after a failed set the fields are unchanged. The list skips null, empty and whitespace-only slots, keeps order, and does not trim. Modifying the returned list throws UnsupportedOperationException. A fresh instance yields an empty list. The constant equals 5 and bounds the loop.

@@ -1,12 +1,23 @@
 /*
  * Holds one set of values as a plain bean: 28 private fields, 20 of them String and 8 int, a
- * no-arg constructor, an all-field constructor, and a getter and setter per field. Nothing is
- * computed, checked or derived. Each setter overwrites exactly one field, and each getter returns
- * that field as stored.
+ * no-arg constructor, an all-field constructor, and a getter and setter per field. Apart from the
+ * keyword slot helpers, which check the slot number and collect the filled keywords into a list,
+ * nothing is computed, checked or derived. Each setter overwrites exactly one field, and each
+ * getter returns that field as stored.
  */
 package com.zalsabex.mapswall.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Ads {
+    /**
+     * Number of high-paying keyword slots. Slots are numbered from 1 up to and including this
+     * value, matching the numbered keyword fields.
+     */
+    public static final int HIGH_PAYING_KEYWORD_SLOTS = 5;
+
     /**
      * The accessor names keep the underscore spelling, so bean introspection over getAdmob_native
      * and setAdmob_native names the property admob_native, the same as the field.
@@ -25,7 +36,8 @@
     private int coins_wall;
     /**
      * The five keyword values are separate fields, not an array, and setting one leaves the other
-     * four unchanged.
+     * four unchanged. Besides their own accessors they can be read and written by slot number,
+     * 1 to HIGH_PAYING_KEYWORD_SLOTS, and the filled ones can be collected in slot order.
      */
     private String high_paying_keyword_1;
     private String high_paying_keyword_2;
@@ -202,6 +214,74 @@
         this.high_paying_keyword_5 = high_paying_keyword_5;
     }
 
+    /**
+     * Returns the keyword held in the given slot, counted from 1, so slot 1 reads the same field
+     * as getHigh_paying_keyword_1. The value comes back as stored, including null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is below 1 or above HIGH_PAYING_KEYWORD_SLOTS
+     */
+    public String getHigh_paying_keyword(int slot) {
+        switch (slot) {
+            case 1:
+                return high_paying_keyword_1;
+            case 2:
+                return high_paying_keyword_2;
+            case 3:
+                return high_paying_keyword_3;
+            case 4:
+                return high_paying_keyword_4;
+            case 5:
+                return high_paying_keyword_5;
+            default:
+                throw keywordSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the keyword in the given slot, counted from 1, leaving the other slots unchanged.
+     *
+     * @throws IndexOutOfBoundsException if the slot is below 1 or above HIGH_PAYING_KEYWORD_SLOTS,
+     *                                   in which case no field is changed
+     */
+    public void setHigh_paying_keyword(int slot, String keyword) {
+        switch (slot) {
+            case 1:
+                this.high_paying_keyword_1 = keyword;
+                break;
+            case 2:
+                this.high_paying_keyword_2 = keyword;
+                break;
+            case 3:
+                this.high_paying_keyword_3 = keyword;
+                break;
+            case 4:
+                this.high_paying_keyword_4 = keyword;
+                break;
+            case 5:
+                this.high_paying_keyword_5 = keyword;
+                break;
+            default:
+                throw keywordSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the keywords that hold text, in slot order, skipping slots that are null, empty or
+     * only whitespace. Each kept keyword is returned as stored, without trimming. The list is an
+     * unmodifiable snapshot, so later setter calls do not change it, and it is empty, never null,
+     * when no slot is filled.
+     */
+    public List<String> listHigh_paying_keywords() {
+        List<String> keywords = new ArrayList<>(HIGH_PAYING_KEYWORD_SLOTS);
+        for (int slot = 1; slot <= HIGH_PAYING_KEYWORD_SLOTS; slot++) {
+            String keyword = getHigh_paying_keyword(slot);
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     public String getInitialize_sdk() {
         return initialize_sdk;
     }
@@ -331,4 +411,8 @@
     public void setStatus_app(String status_app) {
         this.status_app = status_app;
     }
+
+    private static IndexOutOfBoundsException keywordSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Keyword slot " + slot + " is outside 1 to " + HIGH_PAYING_KEYWORD_SLOTS);
+    }
 }
